The time one TTS playback may take is fixed: about 65 s for the engine to finish speaking and about 5 s for a free wrapper. A long announcement is cut off, and the truncated audio is then cached under its key. A caller wanting a quick answer cannot ask for one.

Let both limits be set per handler, keeping today's values as defaults. A wrapper limit of zero means a single try; meaningless limits are refused. Speech that hits its limit should still return the audio so far, but must not be cached, and its wrapper must not go back to the pool still speaking.

play has two places where it can block for a long time, and both are governed by private constants. It first asks the pool for a wrapper, trying TTS_GET_WRAPPER_RETRY times with a TTS_WRAPPER_RETRY_DELAY sleep after each miss, which is ten attempts and about 5 s. Then it speaks and waits in slices of SPEAK_TIMEOUT / SPEAK_TRY_TIMES, which is 5000 ms. Nothing outside the class can influence either figure.

The speech limit is also not quite what its constant suggests. The loop tests try_times only after a wait has failed, so twelve tries allow thirteen waits, and the real ceiling is 65 s, not the 60 s in SPEAK_TIMEOUT. Any default I choose has to be 65 s if existing calls are to wait as long as they do today.

What happens at the ceiling matters more than the number. When the thirteenth wait fails, the loop simply ends, and play goes on to pull audio exactly as if the speech had finished. Nothing records that it did not. Whatever comes out, if non-empty, is handed to cache.addData under the caller's key. A text that needs 90 s to speak therefore probably yields truncated audio, and a later lookup of that key would probably get the truncated version back.

That is why the limits cannot simply be made adjustable and left at that. A caller who picks a short speech limit to keep a call responsive would reach the cut-off far more often, and every time it would store a clipped prompt. The option is only safe if play knows whether the speech finished, and caches only when it did.

The wrapper raises a similar question. On the cut-off path the finally block deposits it without anyone having called stop, so the next borrower may receive one that is still busy with the previous text. The close path already shows the right pattern, since it calls stop before the wrapper goes back. I want the cut-off path to do the same, but only after the audio has been pulled, because stopping first could discard the part the caller is still supposed to get.

For the shape of the option I prefer two setters on the handler. SipCallSession keeps a handler in a field and builds it from the call alone, so the constructor has to keep working as it is. Adding parameters to open or play would mix time limits with the voice settings or the text, and would force every caller to have an opinion. Setters with defaults leave an untouched handler with the same waiting times.

I express both limits in milliseconds of total wait rather than as retry counts. A count only means something to someone who knows the slice length, and the present code shows how easily a count ends up one off. The 5 s slice stays as an internal constant, because it decides how soon close is noticed, which is a separate matter from how long speech may run.

The speech wait fits well in a small private method that returns whether the speech finished. It waits for the smaller of the slice and what remains, returns true on success, returns false if the handler has been closed, and otherwise subtracts the slice and goes round again. With 65000 ms and slices of 5000 ms this gives thirteen waits, matching the present loop. The fields are volatile because close is already meant to be called from another thread, and a limit may be set that way too; each limit is read once per play, so a change in mid-playback does not disturb a wait already under way.

Take a text that needs 90 s. Under the present lines, thirteen waits fail, play moves on at about 65 s, and the partial audio is cached. With the new lines and the default, the caller still gets that partial audio at about 65 s, but it is not cached and the wrapper is stopped. With a limit of 120000 ms, the wait succeeds in the eighteenth slice at about 90 s, and the complete audio is returned and cached.

Now take a short limit of 7000 ms for a text that needs 30 s. The present code has no way to ask for this and waits out the 30 s. The new loop waits 5000 ms, then 2000 ms, and returns whatever audio is available. For the wrapper, a limit of 1200 ms means attempts at roughly 0, 500 and 1000 ms with a final sleep of 200 ms, while the default of 5000 ms gives the same ten attempts and ten sleeps as before. Zero gives one attempt and a sleep of zero, which returns at once. An interrupt keeps its current effect of skipping only the sleep.

Zero has no sensible meaning for speech, since no wait would take place and the result would always count as cut off, so that setter refuses anything below one. The wrapper setter refuses only negative values. Both throw IllegalArgumentException, which fits a programming mistake better than the media exception that play declares.

Closing needs a careful look because I am moving the stop call. Today stop is called inside the loop when the flag is seen after a failed wait, but if the flag is set during the thirteenth wait the loop ends without it, and play returns the empty list with the wrapper unstopped. If play instead stops whenever it is closed and the speech is unfinished, that gap disappears. Speech that finished before close was noticed is still left alone, as it is today.

The pull after a cut-off runs while the engine may still be producing audio, but it already does so at 65 s and ends on the first read of zero or fewer bytes. There is a small chance that speech finishes during the pull and stop then reaches an idle wrapper. The close path already carries the same race between the failed wait and its stop, so I take this to be harmless, though the wrapper's behaviour there still has to be checked. Not caching cut-off audio also means a text that always overruns is synthesised again each time; the remedy is a longer limit, which now exists.

Tests should use a fake wrapper that records its waits and stops. They should pin the default at thirteen waits of 5000 ms and ten pool attempts, a 7000 ms limit at waits of 5000 and 2000, and a zero wrapper limit at one attempt. An unfinished speech should return its chunks, leave the cache untouched and be stopped before it is deposited; a finished one should be cached and never stopped. Closing during the final wait should return an empty list and stop the wrapper, and the refused values should throw without altering the limit in force.

@@ -2,9 +2,10 @@
  * Turns text into audio chunks for one call using wrappers borrowed from the call's TTS pool. open
  * must come first: it checks the call has a valid session and stores the server, port, personality
  * and language that play uses as the pool key. play borrows a wrapper, speaks, waits for it to
- * finish, copies the audio out into separate arrays, caches them under the given key and returns
- * the wrapper to the pool. close only sets a flag, which play reads while waiting so that another
- * thread can cut a running speak short.
+ * finish, copies the audio out into separate arrays, caches them under the given key if the speak
+ * finished in time and returns the wrapper to the pool. setWrapperTimeout and setSpeakTimeout limit
+ * the two waits. close only sets a flag, which play reads while waiting so that another thread can
+ * cut a running speak short.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -20,12 +21,15 @@
 
 public class SipTtsHandler extends TelviRoObject {
 
-    private static final int SPEAK_TIMEOUT = 60 * 1000;
-    // number of waits the speak timeout is split into
-    private static final int SPEAK_TRY_TIMES = 12;
+    // total wait for a speak to finish, unless 'setSpeakTimeout()' was called
+    private static final int DEFAULT_SPEAK_TIMEOUT = 65 * 1000;
+    // longest single wait; 'close()' is noticed between these waits
+    private static final int SPEAK_WAIT_SLICE = 5 * 1000;
     private static final int BUFFER_SIZE = 65535;
     private static final int TTS_GET_WRAPPER_RETRY = 10;
     private static final int TTS_WRAPPER_RETRY_DELAY = 500;
+    // total wait for a free wrapper, unless 'setWrapperTimeout()' was called
+    private static final int DEFAULT_WRAPPER_TIMEOUT = TTS_GET_WRAPPER_RETRY * TTS_WRAPPER_RETRY_DELAY;
 
     private SipCallImpl call;
     // true if 'close()' method was called
@@ -34,6 +38,9 @@
     private int port;
     private String ttsPersonality;
     private String language;
+    // limits in milliseconds, each read once per 'play()'
+    private volatile int speakTimeout = DEFAULT_SPEAK_TIMEOUT;
+    private volatile int wrapperTimeout = DEFAULT_WRAPPER_TIMEOUT;
     /**
      * One buffer per handler, reused for every read; each chunk is copied out before the next read
      * overwrites it.
@@ -57,6 +64,31 @@
         this.language = language;
     }
 
+    /**
+     * Limits how long play waits for the speech to finish. Speech that takes longer is cut off: the
+     * audio produced so far is returned, but it is not cached.
+     *
+     * @param speakTimeout limit in milliseconds, at least 1
+     */
+    public void setSpeakTimeout(int speakTimeout) {
+        if (speakTimeout <= 0) {
+            throw new IllegalArgumentException("Speak timeout must be positive: " + speakTimeout);
+        }
+        this.speakTimeout = speakTimeout;
+    }
+
+    /**
+     * Limits how long play keeps trying to borrow a wrapper from the pool.
+     *
+     * @param wrapperTimeout limit in milliseconds, 0 for a single attempt
+     */
+    public void setWrapperTimeout(int wrapperTimeout) {
+        if (wrapperTimeout < 0) {
+            throw new IllegalArgumentException("Wrapper timeout must not be negative: " + wrapperTimeout);
+        }
+        this.wrapperTimeout = wrapperTimeout;
+    }
+
     public void close() {
         setClose(true);
     }
@@ -66,18 +98,21 @@
         String server_path = server + "" + port;
 
         SipSapiWrapper ttsWrapper = null;
-        // Up to 10 attempts with a 500 ms sleep after each miss, about 5 s in all; an interrupt
-        // just skips that sleep.
-        for (int i = 0; i < TTS_GET_WRAPPER_RETRY; i++) {
+        // At least one attempt, with a sleep of up to 500 ms after each miss until the wrapper
+        // timeout is used up; an interrupt just skips that sleep.
+        int wrapperWait = this.wrapperTimeout;
+        do {
             ttsWrapper = getTtsWrapperPool().getWrapper(this.ttsPersonality, this.language, server_path);
             if (ttsWrapper != null) {
                 break;
             }
+            int delay = Math.min(TTS_WRAPPER_RETRY_DELAY, wrapperWait);
             try {
-                Thread.sleep(TTS_WRAPPER_RETRY_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException ignore) {
             }
-        }
+            wrapperWait -= delay;
+        } while (wrapperWait > 0);
 
         // collected audio chunks
         List<byte[]> fulledList = new ArrayList<byte[]>(TTS_GET_WRAPPER_RETRY);
@@ -86,20 +121,14 @@
                 // Speak
                 ttsWrapper.speak(text);
 
-                // wait for the speak to finish, stopping early if closed
-                int timeout = SPEAK_TIMEOUT / SPEAK_TRY_TIMES;
-                int try_times = SPEAK_TRY_TIMES;
-                // try_times is tested before it is decremented, and only after an unfinished wait,
-                // so 12 passes the test 12 times. That allows up to 13 waits of 5 s, about 65 s.
-                while (!ttsWrapper.waitUntilDone(timeout) && (try_times--) > 0) {
-                    if (isClose()) {
-                        ttsWrapper.stop();
-                        break;
-                    }
-                }
+                // wait for the speak to finish, giving up early if closed
+                boolean finished = waitForSpeak(ttsWrapper);
 
                 // Return
                 if (isClose()) {
+                    if (!finished) {
+                        ttsWrapper.stop();
+                    }
                     return fulledList;
                 }
 
@@ -124,9 +153,14 @@
 
                     fulledList.add(data);
                 }
-                // Only non-empty results are cached; a debug line is logged only when addData
-                // reports success.
-                if (fulledList.size() > 0) {
+                // A speak that ran out of time may still be going; stop it only now, after its
+                // audio was pulled, so that the wrapper doesn't return to the pool speaking.
+                if (!finished) {
+                    ttsWrapper.stop();
+                }
+                // Only complete, non-empty results are cached; a debug line is logged only when
+                // addData reports success.
+                if (finished && fulledList.size() > 0) {
                     if (cache.addData(cacheKey, fulledList)) {
                         logDebug(LogMessages.TTS_CACHE_ADDED, cacheKey);
                     }
@@ -144,6 +178,25 @@
         return fulledList;
     }
 
+    /**
+     * Waits in slices until the speech is done, the speak timeout is used up or the handler is
+     * closed. Returns true only if the speech is done.
+     */
+    private boolean waitForSpeak(SipSapiWrapper ttsWrapper) throws TelviroMediaException {
+        int remaining = this.speakTimeout;
+        while (remaining > 0) {
+            int slice = Math.min(SPEAK_WAIT_SLICE, remaining);
+            if (ttsWrapper.waitUntilDone(slice)) {
+                return true;
+            }
+            if (isClose()) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
+
     private SipCallImpl getCall() {
         return call;
     }
